The topic list gives no sign at its bottom edge. While the next page of topics is loading, the list just stops. Once every topic has been loaded, the user cannot tell that nothing more will come. A list with no topics at all is a blank area.

The list should be able to show one extra row after the last topic, with three settings: nothing (today's behaviour), a loading hint, or an end-of-list hint. The end-of-list hint should say there are no topics when the list is empty. Existing screens must look exactly as they do now unless they opt in.

Right now the adapter's item count is exactly the size of the topic list, or zero when the list is null. Every position goes through `onBindViewHolder`, which casts the holder straight to `CustomViewHolder` and fills in name, remark, participant count, cover and the click handler. `onCreateViewHolder` always inflates `item_profile_topic_list`. Nothing in the adapter can show anything other than a topic row. So the owning screen has nowhere to signal that a page is loading or that the list is finished. When there are no topics, the RecyclerView draws nothing.

The adapter already extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` and not an adapter typed to its own holder. That makes a second view type a natural fit. I want one optional trailing row whose content depends on a state the fragment sets. There are three states, exposed as public int constants: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. A `setFooterState` method switches between them. The state defaults to `FOOTER_NONE`. The three fragments that build this adapter only call the constructor, so they keep getting a count equal to the list size and no extra row until they opt in.

I considered a separate layout resource for the footer. But all it needs is one centred line of text, and creating a `TextView` in code keeps the whole feature inside this adapter. The view gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it fills the row like the inflated topic rows do. Its gravity is `Gravity.CENTER`, which needs a new import. Its padding is 12dp, worked out from the display density so it looks the same on every screen. Its holder, `FooterViewHolder`, keeps a reference to that `TextView`, in the same style as `CustomViewHolder`.

For view types, `getItemViewType` returns the footer type only when a footer is active and the position equals the topic count. Every other position stays a topic. I pull the null-safe size into a small `getTopicCount` helper. Both `getItemCount` and `getItemViewType` depend on it, and they must agree on where the topics end. `getItemCount` becomes the topic count plus one when `hasFooter()` is true.

In `onBindViewHolder`, the footer branch comes before the existing cast and returns early. Without it, the unconditional `(CustomViewHolder) holder` would throw a ClassCastException the first time the footer is bound. I test the holder with `instanceof` and not by recomputing the view type. The holder is what the cast depends on, so that check is the safest guard. The topic path after that branch is untouched, including the `NumberUtil.getReadNum` formatting and the scale-type handling for recycled holders.

The footer text follows the state. `FOOTER_LOADING` shows "加载中...". `FOOTER_NO_MORE` shows "没有更多了" when there are topics above it, and "暂无话题" when the topic count is zero. That turns the empty list from a blank area into a readable message without a separate empty-state mechanism. Since `FOOTER_NONE` never produces a footer row, the bind branch only sees those two states.

`setFooterState` returns early when the state does not change. Fragments will probably call it on every page result, and rebinding for nothing is wasteful. Otherwise it stores the state and calls `notifyDataSetChanged()`. I thought about finer notifications such as `notifyItemInserted` or `notifyItemRemoved` at the footer position. But a state change can add the row, remove it, or only change its text, and the fragments probably replace list contents and notify on their own anyway. A full refresh is correct in every case, and the cost is small for a single trailing row. One ordering caveat: if a caller changes the list and the footer state, the adapter must be notified after both. That is normal RecyclerView practice.

A null list is handled too: `getTopicCount` returns zero, so a list that is still null with `FOOTER_NO_MORE` shows a single "暂无话题" row at position 0. I will also check how the fragments lay out their RecyclerView. If any of them uses a grid, the footer would take one cell and not the full width, and would then need a span-size lookup. They are probably linear lists. The unused `currentBtn` field and the `Button` import have nothing to do with this feature, so I leave them alone. The file's header comment gains a sentence describing the optional trailing row, so the comment still covers everything the adapter shows.

Two examples. With three topics and the default state, the count is 3 before and after. Positions 0 to 2 are topic rows and behave exactly as today. With the same three topics after `setFooterState(FOOTER_LOADING)`, the count becomes 4. `getItemViewType(3)` returns the footer type, and that row reads "加载中...". Under the present code, no fourth row exists at all. With an empty list and `FOOTER_NO_MORE`, the count is 1 where it used to be 0, and position 0 reads "暂无话题".

A unit test should check that the count equals the list size under the default state. It should check that `LOADING` and `NO_MORE` each add exactly one row at index `list.size()`, with the footer view type only there. It should check that the footer text matches each state, including "暂无话题" for an empty or null list. It should also check that setting the same state twice does not trigger a second notification, and that binding a topic position still sets the "参与" suffix and the click intent's "id" extra as before.

@@ -1,11 +1,13 @@
 /*
  * Lists club topics as rows showing name, remark, participant count and a cover image; tapping a
- * row opens that topic's message list, with the topic id passed as the "id" extra.
+ * row opens that topic's message list, with the topic id passed as the "id" extra. An optional
+ * trailing row after the last topic shows a loading hint or an end-of-list hint.
  */
 package com.brilevia.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,17 @@
 import java.util.List;
 
 public class ConsumerTopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Activity context;
     private List<ClubTopic> list;
     private Button currentBtn;
+    private int footerState = FOOTER_NONE;
 
     public ConsumerTopicListAdapter(Activity context, List<ClubTopic> list) {
         this.list = list;
@@ -37,11 +47,44 @@
 
     @Override
     public int getItemCount() {
+        return getTopicCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getTopicCount() ? TYPE_FOOTER : TYPE_TOPIC;
+    }
+
+    /**
+     * Sets what the row after the last topic shows: nothing, a loading hint or an end-of-list hint.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private int getTopicCount() {
         return list != null ? list.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            TextView footerText = ((FooterViewHolder) holder).footer_text;
+            if (footerState == FOOTER_LOADING) {
+                footerText.setText("加载中...");
+            } else {
+                footerText.setText(getTopicCount() == 0 ? "暂无话题" : "没有更多了");
+            }
+            return;
+        }
         final CustomViewHolder customViewHolder = (CustomViewHolder) holder;
         final ClubTopic topic = list.get(position);
         customViewHolder.item_profile_topic_name.setText(topic.getName());
@@ -70,6 +113,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new CustomViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile_topic_list, parent, false));
     }
 
@@ -93,4 +144,16 @@
         }
     }
 
+    /**
+     * Holds the text of the row that follows the last topic.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footer_text;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            this.footer_text = view;
+        }
+    }
+
 }
